When a token message has just been handled and the screen then switches to full screen or back to the app list, the waiting token event is wiped from the state. The page may never learn that its token was replaced or became invalid, and would carry on with a stale one. A waiting token event should survive those two switches. A waiting close request should still be cleared by them, and going back should still request a close.

A displayed app holds one pending event in inputEvent. The screen-mode branch recomputes that field purely from msg.screenMode: FULL_SCREEN and NORMAL_APP_LIST give null, NORMAL_BACK gives Close. It never looks at what state.inputEvent already holds. The comment there says the two other modes clear any pending Close, which is sensible, but the code clears every pending event. The token branch writes to the same field, so a token event can be sitting there when the mode changes, and it is thrown away along with the rest.

That matters because the state is probably observed as a stream in which a quick second value can overtake the first. Take a displayed app in NORMAL_APP_LIST whose inputEvent is UpdateToken with newToken "abc", followed at once by a switch to FULL_SCREEN. Today the result is FULL_SCREEN with inputEvent null, and an observer that only sees the latest state has no trace of "abc". With the new rule the result is FULL_SCREEN with the same UpdateToken still pending. InvalidateToken behaves the same way: lost now, kept afterwards.

The decision needs both the requested mode and the current event, so I move it out of the copy call into a small private extension on DisplayWebApp. NORMAL_BACK still returns Close whatever was pending. For the other two modes, UpdateToken and InvalidateToken are returned as they are and everything else becomes null. If Close is pending and the mode becomes NORMAL_APP_LIST, the answer is null both before and after, so an old close request cannot leak into the next screen.

I considered turning the field into a queue so that a close and a token could wait together. That would change the shape of the state and everything that reads it, which is far more than this problem needs. I also considered letting a token event win over NORMAL_BACK, but then the user's request to go back could be swallowed, which is worse than what happens now. With a single slot, Close has to take precedence there, and the header comment should state the rule so that nobody simplifies it back to null.

One consequence deserves care. This branch has no way of telling whether a token event has already been delivered, so it may keep one that the page has received. An observer that reacts to every new state, rather than to a change of inputEvent, could then deliver the same event twice. Sending the same token again is probably harmless; a repeated InvalidateToken still has to be checked on the consuming side. I accept that, since a repeat is easier to live with than a token that never arrives.

The reducer is created with no arguments where the dependencies are put together, and that stays valid. Tests should pin each kind of pending event against each mode: both token events survive FULL_SCREEN and NORMAL_APP_LIST unchanged, Close and null end as null in those modes, and NORMAL_BACK gives Close from any starting event. One more case should confirm that screenMode itself is still updated when the event is kept, and another that a state other than DisplayWebApp is still returned untouched.

@@ -2,7 +2,9 @@
  * Works out the next DigitainWebState from each store message as an MVIKotlin reducer. A reload
  * always gives a fresh DisplayWebApp in NORMAL_APP_LIST mode with no pending input event.
  * Screen-mode and token messages only change an app that is already displayed and leave any other
- * state, such as Loading, unchanged.
+ * state, such as Loading, unchanged. A pending token event survives a switch to FULL_SCREEN or
+ * NORMAL_APP_LIST, since the page may not have received it yet, while a pending Close event is
+ * cleared by such a switch.
  */
 package com.tortavan.modules.features.digitain.web.reducer
 
@@ -25,13 +27,7 @@
                 val state = this as? DigitainWebState.DisplayWebApp ?: return this
                 state.copy(
                     screenMode = msg.screenMode,
-                    inputEvent = when (msg.screenMode) {
-                        ScreenMode.FULL_SCREEN -> null
-                        ScreenMode.NORMAL_APP_LIST -> null
-                        // Only NORMAL_BACK queues a Close event; the other two modes clear any
-                        // pending one.
-                        ScreenMode.NORMAL_BACK -> DigitainWebState.DisplayWebApp.InputEvent.Close
-                    },
+                    inputEvent = state.inputEventAfterSwitchTo(msg.screenMode),
                 )
             }
             is DigitainWebMessage.UpdateToken -> {
@@ -50,4 +46,22 @@
             }
         }
     }
+
+    // Works out which event is pending once the displayed app has switched to newMode.
+    private fun DigitainWebState.DisplayWebApp.inputEventAfterSwitchTo(
+        newMode: ScreenMode
+    ): DigitainWebState.DisplayWebApp.InputEvent? {
+        return when (newMode) {
+            // Only NORMAL_BACK queues a Close event, and it replaces whatever was pending.
+            ScreenMode.NORMAL_BACK -> DigitainWebState.DisplayWebApp.InputEvent.Close
+            ScreenMode.FULL_SCREEN,
+            ScreenMode.NORMAL_APP_LIST -> when (inputEvent) {
+                // The page still needs to hear about its token in the new mode.
+                is DigitainWebState.DisplayWebApp.InputEvent.UpdateToken,
+                is DigitainWebState.DisplayWebApp.InputEvent.InvalidateToken -> inputEvent
+                // A Close event belongs to the mode that is being left.
+                else -> null
+            }
+        }
+    }
 }
